When the system recreates the web view screen, for example after the process is reclaimed in the background, the user is thrown back to the starting page. Everything they had navigated to is gone, and a screen launched with cookie clearing wipes the session a second time, so a half-finished form or login flow has to begin again. A recreated screen should come back on the page the user was on, with its back history where that is small enough to save and with its session intact. Cookies, cache and history should be cleared only once per launch. A fresh launch must behave as it does today.

The end of onCreate always computes finalUrl from the launch values and passes it to loadUrl. It never looks at savedInstanceState, so a first launch and a recreation are treated the same way. The page the user has reached lives only in the WebView instance, and that instance dies with the old activity.

The cookie block has the same blind spot. Its condition is just clearCookies, which describes how the screen was launched and not whether the clearing has already been done. After a recreation the flag is most likely true again, because the launch intent is redelivered. The cache, the history and all cookies are then cleared in the middle of a session that this same launch started.

Recreation is not rare for a screen like this one. The file chooser can put another app in front, and the system may reclaim our process while the user takes a photo. Rotation may also trigger it, but that depends on the configuration changes declared in the manifest, which still has to be checked. Process death leads here whatever the manifest says.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new WebView. I call the first from onSaveInstanceState and the second at the point in onCreate where the URL is loaded today. Restoring has to replace the initial load and not follow it, because restoreState is meant for a WebView that has not yet built any history of its own.

The alternative that the code suggests is the savedStateHandle on the view model, which already supplies DESTINATION and URL. I could overwrite URL there whenever the page changes. That would mix launch arguments with browsing state, it would lose the back history, and it would need a hook on every navigation. Instance state is collected at the moment it is needed, so it suits this better.

Saving the full history has one real danger. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long history with large page state can use up a lot of it. Going over the limit can crash the app while it is being backgrounded, which is worse than the problem I am solving. So I write the WebView bundle into a Parcel, measure it, and keep it only up to 256 * 1024 bytes, which is 262144.

The URL of the current page is saved separately in every case where the WebView has one. If the history comes to 300000 bytes, for instance, it is left out, and the recreated screen loads the saved URL. The user loses the back list but stays on the same page. The same fallback applies when restoreState returns null. If the WebView has no URL at all, nothing is saved, restorePage returns false, and the starting URL is used as before.

Take a launch whose URL value has the query a=1, where the user then follows a link to a second page. Under the present lines, a recreation builds the starting URL with ?a=1&webview=1 again and loads it, so the second page is gone. Under the new lines, restoreState brings back a list of two entries with the second page current, and going back leads to the starting page.

Now take a launch with clearCookies true, where the user signs in on the page. Today the recreation reaches removeAllCookies once more, and the starting page opens signed out. With the added savedInstanceState == null check, the clearing runs on the first creation only, so the restored page still finds its cookies. A separate launch of the screen has no saved state, so it still clears everything before it loads.

Choosing the starting URL becomes a function of its own, because it is now one of two ways to fill the WebView. The rules do not change. A DESTINATION equal to "blog" gives the configured blog URL, any other value gives URL, and webview=1 is appended unless the string already contains it. The present comment says that any case of "blog" matches, but equals is called with false for ignoreCase, so the comparison is case-sensitive. I keep the comparison and make the comment say what it does.

The fallback loads the saved page URL exactly as it was saved and does not append webview=1. Today the parameter is ensured only for the starting URL, and pages reached through links are opened with whatever address the site gives them. Appending it to a page in the middle of a flow would request a different address from the one the user was on.

A pending filePathCallback cannot be carried over. It belongs to the page in the old WebView and cannot be put into a Bundle. If the activity is recreated while the chooser is open, the new instance starts with null in that field, and the user has to choose the file again on the restored page. That limit exists today as well, so I record it beside the field and do not suggest that it is solved.

The firstLoad field also starts as true in a new instance, and WebViewClientListener sets it to false. I do not save it, because the new WebView really does perform a first load of its own when it restores a page. The listener therefore starts from the same value as it does after a recreation today. setupContent is still called last, whichever way the page was filled.

A test should launch the screen, move to a second page, recreate the activity, and check both the current URL and that going back is possible. A second test should launch with cookie clearing, set a cookie after the launch, recreate, and find the cookie still there, while a new launch removes it. The fallback needs a state bundle that holds only the page URL and should end on that URL. An empty state bundle should end on the starting URL with webview=1 present once.

@@ -2,7 +2,8 @@
  * Shows a page in an in-app WebView set up from intent extras and saved state. onCreate reads the
  * zoom, referral-style and cookie-clearing flags, wires the progress view, clients and a
  * JavaScript bridge, sets the title, and loads the blog URL or the URL value with webview=1
- * ensured. File-chooser results return through onActivityResult to the pending filePathCallback.
+ * ensured. A recreated activity goes back to the page kept by onSaveInstanceState instead.
+ * File-chooser results return through onActivityResult to the pending filePathCallback.
  */
 package com.app.tgtg.activities.webview
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import androidx.activity.viewModels
@@ -36,6 +38,13 @@
 class WebViewActivity : BaseComponentActivity() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved instance state goes through a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger WebView state is dropped in favour of the page URL.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         @Throws(IOException::class)
         fun createImageFile(activity: WebViewActivity): File {
@@ -49,13 +58,24 @@
                 )
             }
         }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     val viewModel by viewModels<ItemViewModelImpressions>()
     lateinit var binding: WebViewBinding
     var firstLoad = true
     /**
-     * Each result answers this once; it is then set to null.
+     * Each result answers this once; it is then set to null. It belongs to the page in the current
+     * WebView and is not kept when the activity is recreated, so the page has to ask again.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var cameraImageUri: String? = null
@@ -120,8 +140,9 @@
             binding.toolbar.titleView.text = viewModel.savedStateHandle.get<String>("STRING_TITLE")
         }
         // Cache, history and all cookies are cleared before the load below, so the page starts
-        // without an earlier session.
-        if (clearCookies) {
+        // without an earlier session. This is done once per launch: a recreated activity carries
+        // on with the session that the launch began.
+        if (clearCookies && savedInstanceState == null) {
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
@@ -135,23 +156,17 @@
             binding.toolbar.closeButton.setImageResource(R.drawable.close_blue_button)
             window.applyStatusBar(this, R.color.background_baby_blue, true)
         }
-        // A DESTINATION of "blog" (any case) loads the configured blog URL. Any other value, or
-        // none, uses the URL value.
-        var finalUrl: String? = if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("blog", false)) {
-            viewModel.config.currentConfig().getBlogUrl()
-        } else {
-            viewModel.savedStateHandle.get<String>("URL")
-        }
-        // The parameter is added only once. A URL with query a=1 ends up as ?a=1&webview=1, and a
-        // null URL loads nothing.
-        if (finalUrl != null && !finalUrl.contains("webview=1", false)) {
-            finalUrl = Uri.parse(finalUrl).buildUpon().appendQueryParameter("webview", "1").build().toString()
-        }
-        finalUrl?.also {
-            Logger.d("setupView   URL = $it")
-            binding.webView.loadUrl(it)
+        // A recreated activity returns to the page the user was on. A first launch, or a saved
+        // state without a page, loads the starting URL.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadInitialPage()
         }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     override fun onDestroy() {
@@ -159,4 +174,54 @@
         // Detaches the back callback from the dispatcher.
         onBackPressedCallback.remove()
     }
+
+    /**
+     * Keeps the URL of the current page, and the whole back/forward list when it is small enough.
+     */
+    private fun savePage(outState: Bundle) {
+        val pageUrl = binding.webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when the saved state holds no page, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+        // Without a usable history the page itself is still loaded, at the URL it was saved with.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun loadInitialPage() {
+        // A null URL loads nothing.
+        initialUrl()?.also {
+            Logger.d("setupView   URL = $it")
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    private fun initialUrl(): String? {
+        // A DESTINATION of exactly "blog" gives the configured blog URL. Any other value, or none,
+        // gives the URL value.
+        val url: String? = if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("blog", false)) {
+            viewModel.config.currentConfig().getBlogUrl()
+        } else {
+            viewModel.savedStateHandle.get<String>("URL")
+        }
+        // The parameter is added only once. A URL with query a=1 ends up as ?a=1&webview=1.
+        if (url == null || url.contains("webview=1", false)) {
+            return url
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("webview", "1").build().toString()
+    }
 }
